Searching the app list on the lock-setup screen is too literal. The keyword must appear as one exact run of characters in the app name. So "maps google" finds nothing for an app named "Google Maps", and an app cannot be found by its app id at all. Results stay in load order, so a weak mid-word hit can sit above the app whose name starts with the keyword. Clearing the search leaves the last results on screen until the next reload.

Search should:
- match every word of the keyword, whatever the order;
- also match on the app id;
- list the best matches first.

Clearing the search should bring back the full list.

Today onSearch normalizes the keyword once and walks allApps. It keeps every app whose lowercased, trimmed and normalized name contains the whole keyword as one substring. It copies the survivors into appList in the order they were loaded and notifies the adapter. Three shortcomings follow from that one contains check.

First, a keyword made of several words only matches when those words stand in the name in exactly that order and spacing. Second, nothing but the name is searched, even though every AppInfo carries an appId, probably the package name, that users sometimes know better than the label. Third, every hit counts the same, so the position in the result list says nothing about how good the match is.

onSearchCleared is empty. If the search view reports a clear through that callback alone, the list keeps showing the previous results. It only recovers at the next load, because onInstalledAppsLoaded reapplies getKeyword().

I want a ranked, word-based search.

The keyword is lowercased, trimmed, normalized the same way names are, and split on whitespace into words. Every word has to match somewhere, or the app is dropped. For each word I pick the best place it matches:
- the start of the name is rank 0;
- the start of a later word of the name, found as a space followed by the word, is rank 1;
- anywhere inside the name is rank 2;
- only in the app id is rank 3.

An app takes the weakest rank among its words, because a result is only as good as its worst-matched word. The matched apps are then sorted by that rank. Collections.sort is stable, so apps of equal rank keep their load order, and the list stays predictable.

I considered a simpler option: keep the contains test and just also test appId. That fixes one of the three gaps and leaves ordering and word order untouched.

I also considered a numeric score that sums the ranks of all words. The sum would let a name with one excellent word and one poor word outrank a name that matches both words decently. The weakest-word rule is easier to reason about and to test.

The ranks live in small named constants, with NO_MATCH as a sentinel that is never a valid rank, so the comparison in the sort never meets it.

Two examples, assuming normalize leaves plain lowercase letters as they are.

Say the load gives "Bitmap Studio", "Maps" and "Google Maps Go", in that order, and the keyword is "map". Today all three contain "map" and show in load order: Bitmap Studio, Maps, Google Maps Go. With ranking:
- Maps starts with the word and gets rank 0;
- Google Maps Go has it at a word start and gets rank 1;
- Bitmap Studio has it mid-word and gets rank 2.

So the list reads Maps, Google Maps Go, Bitmap Studio.

With the keyword "maps google" against "Google Maps", today the name does not contain "maps google", so the list is empty. With words, "maps" gets rank 1, "google" gets rank 0, the weakest is 1, and the app is kept.

Against an app named "Notes" whose appId is "com.example.notes", the keyword "example" finds nothing today. With the new lines it matches at rank 3.

The new matching never loses a result the old one found. Every word comes from splitting the normalized keyword, so each word is a substring of that keyword. If a name contains the whole keyword, it contains each word, so every old hit is still a hit and only its position can change.

An empty or blank keyword yields no words. In that case I copy the whole snapshot in load order, which is exactly what the old contains("") check produced. A null keyword is treated the same way, so getKeyword never needs to return anything special before the user types.

The appId is read through String.valueOf and lowercased. This works whatever type the field has, and it needs no normalization since ids are plain characters.

The sort needs the rank of each app without recomputing it. I keep a HashMap from AppInfo to rank, filled during the scan. AppInfo is already used as a HashMap key in selectedApps, so it is fit for that. The comparator reads from the map, so the map is declared final for the anonymous class. I stay with an anonymous Comparator rather than a lambda to match the Java level the rest of the file is written for.

Refilling appList in place appears in three spots now: search, clear and load. I pull it into a small helper, showApps, that clears appList, adds the given apps and notifies the adapter. The adapter was handed appList at creation and must keep the same instance, as the field comment demands.

onSearchCleared becomes a call to showApps with allApps. Before the first load allApps is empty, and so is appList, so nothing visible changes in that case. If the view also calls onSearch with an empty keyword after a clear, the result is the same full list again, which is harmless.

onInstalledAppsLoaded currently fills appList with everything, notifies, clones appList into allApps, and then lets onSearch refill appList. The first fill is immediately overwritten. Once ranking exists, the visible list is whatever onSearch produces.

I take the snapshot straight from the loaded list into a new ArrayList and let onSearch do the single refill. That also drops the unchecked clone cast. The shown list ends up the same as before for an empty keyword, and ranked for a non-empty one.

The comments have to follow:
- the header sentence about onInstalledAppsLoaded now says it snapshots the result into allApps and reapplies the keyword, which refills the shown list;
- the allApps doc now says it keeps load order and is what clearing restores;
- the filteredApps doc now says it is ordered best match first after a keyword search;
- the comment above the keyword reapplication now describes both cases.

The new imports are Collections and Comparator.

Nothing outside the search path moves:
- the loader calls, the permission dialog and the pending-choice handling in onResume and onAppSelectionChanged stay as they are;
- the static accessors stay as they are, so ClearSelectionDialogListener still gets the same live map and loader;
- onViewReady still decides the spinner from appList, which is empty until the first load exactly as before.

A test should pin down several behaviours:
- the "map" ordering above, including load order kept among equal ranks;
- "maps google" matching "Google Maps";
- an app found only through its appId and placed after name matches;
- an app dropped as soon as one word matches nowhere;
- an empty keyword returning the snapshot in load order;
- a clear restoring the full list after a filtered search;
- a reload with a keyword present showing only ranked matches.

@@ -1,8 +1,8 @@
 /*
  * Lists installed apps so the user can choose which ones to lock, then finishes setup.
  * onCreateView builds the list and the loader; every onResume starts a load, and
- * onInstalledAppsLoaded copies the result into the shown list, snapshots it into allApps and
- * reapplies the current keyword, so a filter survives each reload. A toggle is written straight to
+ * onInstalledAppsLoaded snapshots the result into allApps and reapplies the current keyword,
+ * which refills the shown list, so a filter survives each reload. A toggle is written straight to
  * AppLockPrefs when usage access is granted. Without access it waits in selectedApps while a
  * dialog asks for access, and the next onResume stores or drops it. The done button starts
  * DetermineAppServices, marks setup completed and opens the home activity.
@@ -33,6 +33,8 @@
 import com.qualezo.applock.stronglock.view.myview.MySearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,18 +51,28 @@
 
 public class SelectAppToLockFragment extends BaseMvpFragment implements OnGetInstalledAppResult, SelectAppsLockAdapter.ItfSelectsAppsAdapterListener, MySearchView.ItfSearchViewListener {
 
+    /**
+     * Match ranks used to order search results, best first. An app is ranked by its weakest
+     * matching word, so every word of the keyword has to match somewhere for the app to be kept.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_APP_ID = 3;
+    private static final int NO_MATCH = -1;
+
     private SelectAppsLockAdapter appsAdapter;
     private Unbinder unbinder;
     private LinearLayoutManager layoutManager;
     /**
-     * Full snapshot of the last load that searches filter from. appList is the list the adapter
-     * shows, and each search rewrites it. Empty until the first load, so a search before it finds
-     * nothing.
+     * Full snapshot of the last load, in load order, that searches filter from and that clearing
+     * the search restores. appList is the list the adapter shows, and each search rewrites it.
+     * Empty until the first load, so a search before it finds nothing.
      */
     private ArrayList<AppInfo> allApps = new ArrayList<>();
     /**
      * Scratch list for search results, created on the first search and cleared and reused by every
-     * later one.
+     * later one. After a search with a keyword it is ordered best match first.
      */
     private ArrayList<AppInfo> filteredApps;
     private MySearchView searchView;
@@ -170,21 +182,31 @@
         }
         // Cleared first so results of the previous keyword do not pile up.
         this.filteredApps.clear();
-        key = StringUtils.normalize(key);
-        for (int j = 0; j < this.allApps.size(); j++) {
-            AppInfo info = this.allApps.get(j);
-            // The keyword comes lowercased and trimmed from the search view; the app name is
-            // lowercased and trimmed here, both sides are normalized, and names that contain the
-            // keyword are kept.
-            if (StringUtils.normalize(info.name.toLowerCase().trim()).contains(key)) {
-                this.filteredApps.add(info);
+        String[] terms = splitKeyword(key);
+        if (terms.length == 0) {
+            // Without a keyword every app is shown, in load order.
+            this.filteredApps.addAll(this.allApps);
+        } else {
+            final HashMap<AppInfo, Integer> ranks = new HashMap<>();
+            for (int j = 0; j < this.allApps.size(); j++) {
+                AppInfo info = this.allApps.get(j);
+                int rank = rankApp(info, terms);
+                if (rank != NO_MATCH) {
+                    ranks.put(info, rank);
+                    this.filteredApps.add(info);
+                }
             }
+            // Best matches first. The sort is stable, so apps of equal rank keep their load order.
+            Collections.sort(this.filteredApps, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo first, AppInfo second) {
+                    return ranks.get(first).compareTo(ranks.get(second));
+                }
+            });
         }
         // Results are copied into appList, not assigned, because appList is the list the adapter
         // was given.
-        this.appList.clear();
-        this.appList.addAll(this.filteredApps);
-        this.appsAdapter.notifyDataSetChanged();
+        showApps(this.filteredApps);
     }
 
     @Override
@@ -236,18 +258,70 @@
     @Override
     public final void onInstalledAppsLoaded(List<AppInfo> allApps, boolean repair) {
         AppUtils.hideLoading();
-        appList.clear();
-        appList.addAll(allApps);
-        appsAdapter.notifyDataSetChanged();
-        //noinspection unchecked
-        this.allApps = (ArrayList<AppInfo>) this.appList.clone();
-        // Reapplies the keyword at once, so after a reload the list shows only matches when a
-        // keyword is present.
+        // The snapshot is copied from the loaded apps; onSearch then refills appList from it, so
+        // the adapter is refreshed once.
+        this.allApps = new ArrayList<>(allApps);
+        // Reapplies the keyword at once, so after a reload the list shows only matches, best first,
+        // when a keyword is present, and every app in load order otherwise.
         this.onSearch(this.searchView.getKeyword());
     }
 
     @Override
     public final void onSearchCleared() {
-
+        // Clearing the keyword brings back every loaded app in load order, instead of leaving the
+        // last results on screen.
+        showApps(this.allApps);
+    }
+
+    /**
+     * Splits the keyword into the words that all have to match. The keyword is lowercased, trimmed
+     * and normalized the same way app names are. An empty or blank keyword gives no words.
+     */
+    private static String[] splitKeyword(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String normalized = StringUtils.normalize(key.toLowerCase().trim()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Ranks how well one app matches the keyword words: the word starts the name, starts a later
+     * word of the name, appears inside the name, or appears only in the app id. The app takes the
+     * weakest rank among its words, and NO_MATCH as soon as one word matches nowhere.
+     */
+    private static int rankApp(AppInfo info, String[] terms) {
+        String name = StringUtils.normalize(info.name.toLowerCase().trim());
+        String appId = String.valueOf(info.appId).toLowerCase();
+        int weakest = RANK_NAME_PREFIX;
+        for (String term : terms) {
+            int rank;
+            if (name.startsWith(term)) {
+                rank = RANK_NAME_PREFIX;
+            } else if (name.contains(" " + term)) {
+                rank = RANK_WORD_START;
+            } else if (name.contains(term)) {
+                rank = RANK_NAME_CONTAINS;
+            } else if (appId.contains(term)) {
+                rank = RANK_APP_ID;
+            } else {
+                return NO_MATCH;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    /**
+     * Shows the given apps by refilling appList in place, since appList is the list the adapter was
+     * given.
+     */
+    private void showApps(List<AppInfo> apps) {
+        this.appList.clear();
+        this.appList.addAll(apps);
+        this.appsAdapter.notifyDataSetChanged();
     }
 }
